TimeConvertUtil cannot take a zone whose offset has minutes written after a colon. For India, passing E5:30 to UTCToLocal or LocalToUTC throws NumberFormatException instead of converting the time. Both methods should accept an hour, a colon and two minute digits after the E or W, so that UTC 10:00:00 with E5:30 gives 15:30:00, and 15:30:00 converts back to 10:00:00. The sign must cover the minutes as well. A malformed or out-of-range colon offset must keep failing with NumberFormatException, never silently becoming GMT. Every zone string that works today must give the same result.

A zone string here is a direction letter followed by an offset. Both UTCToLocal and LocalToUTC cut off the first character, pass the rest to Integer.parseInt, and append the number to "GMT+" or "GMT-". The header comment describes the offset as whole hours, and that is all the parsing is written for. Several real zones, such as those of India and Newfoundland, are not a whole number of hours from UTC.

The failure comes from Integer.parseInt. With E5:30 the text handed to it is 5:30, the colon is not a digit, and it throws NumberFormatException. The existing comment in UTCToLocal says that such an exception leaves the method. LocalToUTC makes the same parseInt call before its try block, so the exception leaves that method too. The TimeZone class is not the obstacle, because TimeZone.getTimeZone accepts custom ids with an hour, a colon and two minute digits.

Digits without a colon need some care. E0530 becomes 530 through parseInt, and the resulting id GMT+530 is also a form that getTimeZone reads as five and a half hours. So minutes already get through in that spelling, although the header does not promise it. I want to leave that path exactly as it is, with the same parseInt call and the same id. Only text containing a colon takes a new route, and all such text throws today.

The zone handling appears twice, with four nearly identical branches for E and W. Adding a colon case to each branch would mean four copies of the same check, and the two directions of conversion could drift apart. I therefore put the interpretation of the string into one private function, parseTimeZone, and let both methods call it. It returns the device default zone for an empty string, picks the sign from the letter, and then builds the zone from the offset.

The two methods treat an unknown first letter differently, and that has to survive. For a non-empty zone, UTCToLocal formats only inside the E and W branches, so with any other letter it leaves the result empty. LocalToUTC merely skips setting the zone, so the formatter keeps the default zone it was created with, and the conversion goes ahead. I let parseTimeZone return null for an unknown letter. UTCToLocal formats only when it gets a zone, and LocalToUTC sets the zone only when it gets one, so both outcomes stay the same.

Validation matters more than it first seems. TimeZone.getTimeZone does not complain about an id it cannot understand; it returns GMT. If I simply passed the colon text through, E5:75 would give a time in plain GMT that looks correct but is wrong by hours. A loud failure is better, and it is also what every colon offset produces today. So the colon form is checked first, and anything that does not fit throws NumberFormatException, the same type that parseInt raises for a bad suffix.

For the check I use a regular expression held in the object, offsetWithMinutes. It allows an hour from 0 to 23, with or without a leading zero, and exactly two minute digits from 00 to 59. Calling parseInt separately on the two halves would need range checks as well, and it would also accept signs, so that E5:+3 could slip through. A single minute digit is rejected on purpose, because E5:3 could mean three minutes or thirty. Once the text has matched, it can go into the zone id unchanged, since getTimeZone reads both 5:30 and 05:30.

I considered adding separate parameters for hours and minutes, or accepting region ids. Either would give callers a second way to name a zone beside the letter form that they already use. Most callers pass an empty string, and one passes a variable named utc, which probably holds the letter form. Extending that string keeps both signatures unchanged and needs nothing from any caller.

Take UTCToLocal with 2024-03-01 20:00:00 and E5:30. Under the present lines the offset is 5:30, parseInt throws, and nothing is returned. Under the new lines the text matches the expression, the id becomes GMT+5:30, and the result is 2024-03-02 01:30:00, with the date moving forward as it should. Passing that value to LocalToUTC with the same zone reads it as wall-clock time at GMT+5:30 and gives back 2024-03-01 20:00:00.

The west side deserves its own example, since a sign applied only to the hour would be an easy mistake. With W3:30 the id is GMT-3:30, and the minus covers the whole offset. UTC 10:00:00 therefore becomes 06:30:00 on the same day, not 07:30:00. Today this input throws as well. For comparison, E8 has no colon, goes through parseInt, gives GMT+8 and still turns 10:00:00 into 18:00:00, while E08 still loses its leading zero and gives the same zone.

Some odd inputs remain as they are. E24 has no colon, so it still builds GMT+24, which getTimeZone does not recognise and treats as GMT. That is questionable, but it is existing behaviour for the whole-hour form, and tightening it would change results for strings that do not throw today. An E with nothing after it still fails in parseInt.

The comments have to follow the behaviour. The header must say that minutes may follow the hours after a colon. The remark about E08 and non-numeric suffixes belongs with the parsing, so it moves to parseTimeZone. Because the two methods differ on an unknown letter, I also document that difference on each of them, so that nobody later assumes that null means the same thing in both places.

A test should pin down E5:30 and W3:30 in both directions, including a time that crosses midnight. It should check that E05:30 equals E5:30, and that E5:75, E24:30, E5:3 and E5: all throw NumberFormatException. The unchanged side needs cover too: E8, E08, W5 and the empty string. An unknown letter such as X8 should still give an empty result from UTCToLocal and a default-zone conversion from LocalToUTC.

@@ -1,8 +1,9 @@
 /*
  * Converts yyyy-MM-dd HH:mm:ss strings between UTC and a local zone, and reformats local times
- * into a tilde-separated form for the network. A zone is given as a direction letter plus whole
- * hours, e.g. E8 or W5, and an empty string means the device default zone. Parse failures are
- * logged with Timber and yield an empty string.
+ * into a tilde-separated form for the network. A zone is given as a direction letter plus hours,
+ * e.g. E8 or W5, optionally followed by a colon and two minute digits, e.g. E5:30. An empty string
+ * means the device default zone. Times that cannot be parsed are logged with Timber and yield an
+ * empty string.
  */
 package cn.dorvezo.cmsclient.util
 
@@ -17,7 +18,16 @@
 object TimeConvertUtil{
 
     /**
+     * Offset with minutes, from 0:00 to 23:59. The hour may have a leading zero, and the minutes
+     * always have two digits.
+     */
+    private val offsetWithMinutes = Regex("([0-9]|[01][0-9]|2[0-3]):([0-5][0-9])")
+
+    /**
      * utc转时间
+     *
+     * timeZone is empty, or a zone such as E8, W5 or E5:30. A first letter other than E or W gives
+     * an empty result.
      */
     fun UTCToLocal(utcTime: String, timeZone: String): String {
         val UTCFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -33,47 +43,29 @@
         }
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // For example, UTC 10:00:00 with E8 prints as 18:00:00 on the same day, and with W5 prints
-        // as 05:00:00.
-        if (timeZone.isEmpty()) {
-            timeFormat.timeZone = TimeZone.getDefault()
+        // as 05:00:00. With E5:30 it prints as 15:30:00.
+        val targetZone = parseTimeZone(timeZone)
+        if (targetZone != null) {
+            timeFormat.timeZone = targetZone
             localTime = timeFormat.format(UTCDate!!.time)
-        } else {
-            // Integer.parseInt turns E08 into 8, giving GMT+8, and a non-numeric suffix throws
-            // NumberFormatException out of this method. A first letter other than E or W leaves
-            // the result empty.
-            if (timeZone[0] == 'E') {
-                val offset = timeZone.substring(1)
-                timeFormat.timeZone = TimeZone.getTimeZone("GMT+" + Integer.parseInt(offset))
-                localTime = timeFormat.format(UTCDate!!.time)
-            }
-            if (timeZone[0] == 'W') {
-                val offset = timeZone.substring(1)
-                timeFormat.timeZone = TimeZone.getTimeZone("GMT-" + Integer.parseInt(offset))
-                localTime = timeFormat.format(UTCDate!!.time)
-            }
         }
         return localTime
     }
 
     /**
      * utc时间
+     *
+     * timeZone takes the same forms as in UTCToLocal, but with a first letter other than E or W
+     * localTime is read in the device default zone.
      */
     fun LocalToUTC(localTime: String, timeZone: String): String {
         val UTCFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var UTCDate: Date? = null
         // Here the zone is set on the parser, so localTime is read as wall-clock time in that zone
         // before being printed in UTC; for example, 18:00:00 with E8 gives 10:00:00.
-        if (timeZone.isEmpty()) {
-            UTCFormat.timeZone = TimeZone.getDefault()
-        } else {
-            if (timeZone[0] == 'E') {
-                val offset = timeZone.substring(1)
-                UTCFormat.timeZone = TimeZone.getTimeZone("GMT+" + Integer.parseInt(offset))
-            }
-            if (timeZone[0] == 'W') {
-                val offset = timeZone.substring(1)
-                UTCFormat.timeZone = TimeZone.getTimeZone("GMT-" + Integer.parseInt(offset))
-            }
+        val sourceZone = parseTimeZone(timeZone)
+        if (sourceZone != null) {
+            UTCFormat.timeZone = sourceZone
         }
         try {
             UTCDate = UTCFormat.parse(localTime)
@@ -131,4 +123,32 @@
         //只要是小于10的都给补上零
         return if(num<10) "0"+num else num.toString()
     }
+
+    /**
+     * Turns a zone string into a time zone: empty is the device default zone, E8 is GMT+8 and
+     * W3:30 is GMT-3:30. Returns null when the first letter is neither E nor W, and throws
+     * NumberFormatException when the offset after the letter is malformed.
+     */
+    private fun parseTimeZone(timeZone: String): TimeZone? {
+        if (timeZone.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+        val sign = when (timeZone[0]) {
+            'E' -> "+"
+            'W' -> "-"
+            else -> return null
+        }
+        val offset = timeZone.substring(1)
+        if (!offset.contains(':')) {
+            // Integer.parseInt turns E08 into 8, giving GMT+8, and throws NumberFormatException
+            // for a non-numeric suffix.
+            return TimeZone.getTimeZone("GMT" + sign + Integer.parseInt(offset))
+        }
+        // TimeZone.getTimeZone silently falls back to GMT for an id it does not understand, so
+        // something like E5:75 has to be rejected here.
+        if (!offsetWithMinutes.matches(offset)) {
+            throw NumberFormatException("Invalid zone offset: $timeZone")
+        }
+        return TimeZone.getTimeZone("GMT" + sign + offset)
+    }
 }
